When a runtime-entities query document asks for the whole connection cache and also names individual pools, the pool names are dropped silently. A caller sees only that everything was requested, so it cannot single out the pools the client named or check that they exist. Please make those names available to callers as a separate result of the parsed query. That result should be empty when the document has no cache-wide request. The existing results must stay as they are: the cache-wide request still takes precedence, and the ordinary set of pool queries stays empty beside it.

The reader looks for a UserConnectionCacheQuery child first. If it finds one, it sets m_queryAll and does nothing more about pools. Only the other branch walks the UserConnectionPoolQuery children and puts their names into m_poolQueries. The two kinds of request are therefore handled as alternatives, even though nothing in this code stops a document from carrying both.

The precedence itself is sound, because a request for everything already covers any single pool. The gap is that the names disappear without a trace. After parsing, a document with a cache-wide request and two named pools gives exactly the same results as one with the cache-wide request alone. A caller that wants to put the named pools first in its answer, or tell the client that a named pool is unknown, has nothing to work from.

The shortest change would be to read the pool children in both cases and fill m_poolQueries regardless of the flag. I reject that because it alters what getPoolQueries returns today. ReposDBConnectionPoolManager takes both the flag and the pool set from this object, and in one place it holds the pool set under the name poolsToTest. A set that is no longer empty next to a true flag could probably start work there that does not happen now. Existing callers should not have to learn a new combination of values.

An option on the constructor to choose the behaviour is another possibility. ReposSession creates the object with the no-argument constructor, so that form would have to remain with the old meaning. I would then have one getter whose contents depend on how the object was built, which is harder to explain than a second getter with one fixed meaning. Keeping the names in a set of their own costs a field and an accessor, and nobody who ignores it is affected.

So I add m_supersededPoolQueries, filled only when the cache-wide element is present, and getSupersededPoolQueries to return it. The word superseded says why the names are there: they were asked for, but a wider request made them redundant. The existing set keeps its meaning, namely pools that must be looked up by name because the whole cache was not requested.

Both branches now need the same walk over the same child elements, differing only in where the names go. I move that loop into a small private method, readPoolQueries, that takes the destination set, much as readConnectionLogin already keeps the reading of one login out of readContent. The element name, the name attribute and the order of reading stay identical for the two cases, so the rules for what counts as a pool query cannot drift apart.

Take a document with a UserConnectionCacheQuery element and two UserConnectionPoolQuery elements named orders and billing. Under the present lines getQueryAll gives true, getPoolQueries gives an empty set, and orders and billing cannot be recovered. Under the new lines those two getters answer the same, and getSupersededPoolQueries gives a set holding orders and billing. Now take a document without the cache-wide element that names orders twice. Today getPoolQueries holds the single entry orders, and it still does afterwards, while the new set is empty.

Some edge cases follow directly from sharing the loop. Repeated names collapse in the new set as they do in the existing one, since both are HashSet instances, and neither promises document order. A pool element lacking its name attribute probably yields a null entry in the existing set today. The new set would treat it the same way, and I leave that alone because it is a separate question from losing the names. A cache-wide request with no pool elements beside it leaves both sets empty, so an empty new set does not by itself say whether the cache was requested. The flag remains the way to learn that.

Several comments have to move with the behaviour. The opening description counts three results and must now count four. The remark in readContent says that pool children are not read when the cache-wide element is present, which stops being true, so it has to say where the names go instead. I also want short descriptions on getQueryAll and getPoolQueries, because the relation between the flag and the two sets is the part a caller is most likely to get wrong, and today the accessors say nothing about it.

A test should pin down four documents: cache-wide request alone, named pools alone, both together, and neither. For each it should check the flag and both pool sets, and the combined case matters most, since there getPoolQueries must still be empty while the new getter carries the names. A repeated name in the combined document is worth including to fix the collapsing. Adding a DatabaseURLQuery element to that same document would also confirm that the login details are still collected beside a cache-wide request.

@@ -1,8 +1,8 @@
 /*
- * Reads a runtime-entities query document into three results: a flag asking for the whole
- * connection cache, a set of named pool queries, and a set of login details whose database URLs
- * are to be validated. Only reading is handled here. Callers take the results through the getters
- * after parsing.
+ * Reads a runtime-entities query document into four results: a flag asking for the whole
+ * connection cache, a set of named pool queries, a set of the pool names that a cache-wide query
+ * made redundant, and a set of login details whose database URLs are to be validated. Only
+ * reading is handled here. Callers take the results through the getters after parsing.
  */
 package PrineVel.XMLServices.RuntimeEntities;
 
@@ -27,6 +27,8 @@
 	public static final String XS_QUERY_VALIDATE = "validate";
 	private boolean m_queryAll;
 	private Set m_poolQueries = new HashSet();
+	// Pool names given next to a cache-wide query, which already covers them.
+	private Set m_supersededPoolQueries = new HashSet();
 	private Set m_urlQueries = new HashSet();
 
 	public CwDBConnectionCacheQuery()
@@ -37,23 +39,17 @@
 	protected void readContent(Element e, Namespace ns)
 		throws DOMException
 	{
-		// A cache-wide query takes precedence: when it is present, UserConnectionPoolQuery
-		// children are not read and m_poolQueries stays empty.
+		// A cache-wide query takes precedence: when it is present, the names in
+		// UserConnectionPoolQuery children go to m_supersededPoolQueries and m_poolQueries
+		// stays empty.
 		if (e.getChild(XS_USER_CONNECTION_CACHE_QUERY, ns) != null)
 		{
 			m_queryAll = true;
+			readPoolQueries(e, ns, m_supersededPoolQueries);
 		}
 		else
 		{
-			Iterator iter = e.getChildren(XS_USER_CONNECTION_POOL_QUERY, ns).iterator();
-
-			while (iter.hasNext())
-			{
-				Element poolQuery = (Element)iter.next();
-				String name = poolQuery.getAttributeValue(XS_NAME);
-				// Repeated pool names collapse into one entry in the HashSet.
-				m_poolQueries.add(name);
-			}
+			readPoolQueries(e, ns, m_poolQueries);
 		}
 		// URL validation queries are read whether or not the cache-wide flag is set.
 		Element urlQuery = e.getChild(XS_DB_URL_VALIDATION, ns);
@@ -68,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Adds the name of each UserConnectionPoolQuery child of e to the given set.
+	 */
+	private void readPoolQueries(Element e, Namespace ns, Set names)
+		throws DOMException
+	{
+		Iterator iter = e.getChildren(XS_USER_CONNECTION_POOL_QUERY, ns).iterator();
+
+		while (iter.hasNext())
+		{
+			Element poolQuery = (Element)iter.next();
+			String name = poolQuery.getAttributeValue(XS_NAME);
+			// Repeated pool names collapse into one entry in the HashSet.
+			names.add(name);
+		}
+	}
+
 	private CwDBConnectionLogin readConnectionLogin(Element e, Namespace ns)
 	throws DOMException
 	{
@@ -79,14 +92,30 @@
 		return cl;
 	}
 
+	/**
+	 * Tells whether the whole connection cache was asked for. If so, getPoolQueries() is
+	 * empty and any pools named as well are in getSupersededPoolQueries().
+	 */
 	public boolean getQueryAll()
 	{
 		return m_queryAll;
 	}
 
+	/**
+	 * Returns the names of the pools asked for without a cache-wide query.
+	 */
 	public Set getPoolQueries()
 	{
 		return m_poolQueries;
+	}
+
+	/**
+	 * Returns the names of the pools asked for next to a cache-wide query. The set is empty
+	 * when getQueryAll() is false.
+	 */
+	public Set getSupersededPoolQueries()
+	{
+		return m_supersededPoolQueries;
 	}
 	
 	public Set getUrlQueries()
